When something goes wrong on the final screen, the user usually gets no explanation. Declining the storage permission does nothing visible. A failed save or wallpaper attempt only prints a stack trace. If the share copy cannot be written, the toast just says "Image Not Found". The share copy is also trusted even when the bitmap failed to encode, and failed attempts can leave empty files behind.

Each failure should produce a short message that says what did not happen. A copy that was not fully written should never be shared, and nothing half-written should be left on disk.

The save flow ends in onPermissionGranted, which calls setter.handleImage(bitmap, "1") with no protection. If the helper throws, the exception escapes from the permission callback. If bitmap is null, because BitmapHolder.finalBitmap was null when onCreate ran, the helper receives a null bitmap, and what happens then depends on code outside this class. onPermissionDenied is empty, so a user who declines the storage permission after confirming SAVE and sitting through an ad gets no response. That is the weakest spot on the screen.

The wallpaper action already wraps handleImage(bitmap, "3") in a try/catch, but the catch only calls printStackTrace before the dialog closes. The user pressed SET and cannot tell whether it worked. I want that catch to show a short toast. I also want a null bitmap to produce a specific message instead of being handed to the helper. In the anonymous DialogInterface listener, `this` is the listener, so the toast uses the activity field.

The share copy is the subtlest case. saveBitmapToUri opens the FileOutputStream before it touches the bitmap. With a null bitmap, the file share_image_<millis>.png is created empty, compress then throws a NullPointerException, the RuntimeException branch prints it, and the empty file stays in the Pictures folder. The return value of bitmap.compress is also ignored. When encoding fails it returns false, execution carries on, getUriForFile produces a URI, and the share button sends a broken file. getExternalFilesDir can return null when external storage is unavailable. In that case the File is built against a null parent, and the later failure says nothing about the real cause.

I considered moving all of this into onCreate, for example by finishing the activity when the holder is empty. That would change the screen's behaviour for callers: EditActivity simply starts this activity, and a test expects it to be the next component. So I keep the screen's lifecycle as it is and make each failure point explain itself.

Inside saveBitmapToUri I keep the method's contract: it returns a URI or null, and it catches IOException and RuntimeException. The null bitmap, the missing directory and a false result from compress each become an IOException with a descriptive message, so the existing printStackTrace shows the actual reason. The File is hoisted out of the try so the catch can delete it when a failure happens after it was created. That includes the IllegalArgumentException from getUriForFile, because a copy without a URI is useless. The share else-branch then says the image could not be prepared for sharing, which is what a null share_uri means, instead of "Image Not Found".

Two examples. With BitmapHolder.finalBitmap null today, onCreate leaves an empty share_image_<millis>.png, prints an NPE, and sets share_uri to null. Share then toasts "Image Not Found", and Save ends in handleImage(null, "1"). With the new code, no file is created, the trace reads "No bitmap to write for sharing", Share toasts "Image could not be prepared for sharing", and Save, once permission is held, toasts "No image to save" without calling the helper. In the second example, compress returns false for a valid bitmap. Today a URI to an incomplete PNG is returned and shared. Afterwards the trace reads "Bitmap could not be compressed to share_image_<millis>.png", the file is deleted, and share_uri is null.

The edge cases are a denial for a request code other than storage, which stays silent as the "other request codes are ignored" comment says, and a permission grant that arrives while bitmap is null, which now returns early from the switch. The toasts run where handleImage already runs, which is probably the main thread, since the base class dispatches the permission results and the ad callbacks lead into it. The comment above the wallpaper try needs updating to say failures are also reported. The file-naming comment in saveBitmapToUri needs a note that a partial copy is removed.

A test should pin down that saveBitmapToUri(null) returns null and leaves no new file under the Pictures directory. It should also check that onPermissionDenied with REQUEST_STORAGE_PERMISSION shows the permission toast. A Robolectric check on the latest toast text would cover both the share and the wallpaper messages.

@@ -109,13 +109,24 @@
         // Other request codes are ignored here.
         switch (requestCode) {
             case RuntimePermissionsActivity.REQUEST_STORAGE_PERMISSION:
-                setter.handleImage(bitmap, "1");
+                if (bitmap == null) {
+                    Toast.makeText(this, "No image to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    setter.handleImage(bitmap, "1");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                }
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        if (requestCode == RuntimePermissionsActivity.REQUEST_STORAGE_PERMISSION) {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,11 +161,17 @@
                 builder1.setPositiveButton("SET", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Failures from the helper are printed, and the dialog still closes.
+                        // Failures from the helper are printed and reported to the user, and the
+                        // dialog still closes.
                         try {
-                            setter.handleImage(bitmap, "3");
+                            if (bitmap == null) {
+                                Toast.makeText(activity, "No image to set as wallpaper", Toast.LENGTH_SHORT).show();
+                            } else {
+                                setter.handleImage(bitmap, "3");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
                     }
@@ -180,7 +197,7 @@
                     sendIntent.setType("image/*");
                     startActivity(Intent.createChooser(sendIntent, "Share Image"));
                 } else {
-                    Toast.makeText(this, "Image Not Found", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Image could not be prepared for sharing", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_save:
@@ -288,14 +305,26 @@
      */
     public Uri saveBitmapToUri(Bitmap bitmap) {
         Uri uri = null;
+        File file = null;
 
         try {
+            if (bitmap == null) {
+                throw new IOException("No bitmap to write for sharing");
+            }
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                throw new IOException("External files directory is not available");
+            }
             // The millisecond time in the name gives each copy its own file; earlier copies are
-            // not removed here.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            // not removed here, only a copy from this call that failed.
+            file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+            boolean written;
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be compressed to " + file.getName());
             }
 
             // The authority has to match a provider declared in the manifest; otherwise
@@ -304,7 +333,9 @@
             uri = FileProvider.getUriForFile(this, "photo.villa.editor.editoreye.provider", file);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
         return uri;
 
